Stack-trace trimming takes an array of trimmers, yet only the first one ever runs, and an empty array fails on long traces. Every supplied trimmer should get its turn, in order, each on the previous one's result, while the trace exceeds 1024 elements, with middle trimming still the last resort.

For a trace longer than 1024 elements, trimStackTrace reads a whole StackTraceTrimmer array from primary, but its loop is bounded by the literal 1, so any trimmer after the first is silently ignored. The same bound makes an empty array fail: trimmers[0] is read regardless and throws ArrayIndexOutOfBoundsException. The length check inside the loop already looks meant for several trimmers, since with one pass it can never stop anything. What is lost is detail: a trace a second trimmer could have shortened sensibly goes straight to the MiddleTrimStrategy, which probably discards frames with less care.

Walking the whole array is the obvious step, but the argument matters too. The present call hands the trimmer stackTraceElementArr, the untouched input. If I only widened the bound, each later trimmer would start over from the full trace and throw away its predecessor's progress. Passing stackTraceElementArr2 instead makes the reductions add up. The existing check then earns its place, because it stops the walk as soon as the trace is at 1024 or below, so later trimmers do not cut frames needlessly.

Take a 3000-element trace and two trimmers, where the first cuts it to 1500 and the second halves whatever it gets. Today the second never runs and the 1500 elements go to the middle-trim strategy. With the new loop the second receives 1500, returns 750, and that is the result. With a single trimmer nothing moves: it still receives the original trace, 900 elements come back as they are, and 1500 still reach the fallback.

An empty array now leads a long trace directly to the fallback. Callers who pass several trimmers will see different output, which is the purpose, and a null in a later slot, ignored until now, would fail if reached. The comments on the method and on the constructor both speak of the first trimmer only, so they have to change as well. A test should pin down the order, the input each trimmer receives, the early stop at exactly 1024, the empty array and the unchanged single-trimmer result.

@@ -322,24 +322,25 @@
     }
 
     /**
-     * Traces of 1024 elements or fewer come back unchanged. Only the first trimmer is consulted,
-     * so the array needs at least one element. If its result is still over 1024, the middle-trim
-     * strategy cuts it further.
+     * Traces of 1024 elements or fewer come back unchanged. Longer ones go through the trimmers in
+     * array order, each working on the result of the one before, until at most 1024 elements are
+     * left. If the trace is still over 1024 after the last trimmer, or the array is empty, the
+     * middle-trim strategy cuts it further.
      */
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTraceElementArr) {
         if (stackTraceElementArr.length > 1024) {
             StackTraceTrimmer[] trimmers = (StackTraceTrimmer[]) this.primary;
             StackTraceElement[] stackTraceElementArr2 = stackTraceElementArr;
-            for (int i = 0; i < 1; i++) {
-                StackTraceTrimmer trimmer = trimmers[i];
+            for (StackTraceTrimmer trimmer : trimmers) {
                 if (stackTraceElementArr2.length <= 1024) {
                     break;
                 }
-                stackTraceElementArr2 = trimmer.trimStackTrace(stackTraceElementArr);
-            }
-            // Example: a 3000-element trace that the first trimmer cuts to 1500 still exceeds 1024
-            // and goes on to the middle-trim strategy. One cut to 900 is returned as is.
+                stackTraceElementArr2 = trimmer.trimStackTrace(stackTraceElementArr2);
+            }
+            // Example: a 3000-element trace that the first trimmer cuts to 1500 goes on to the
+            // second trimmer, or to the middle-trim strategy when there is none. One cut to 900 is
+            // returned as is.
             if (stackTraceElementArr2.length > 1024) {
                 return ((MiddleTrimStrategy) this.secondary).trimStackTrace(stackTraceElementArr2);
             }
@@ -855,8 +856,8 @@
     }
 
     /**
-     * The fallback strategy is built once, here, and is used only when the first trimmer leaves
-     * more than 1024 elements.
+     * The trimmers run in array order. The fallback strategy is built once, here, and is used only
+     * when all of them together leave more than 1024 elements.
      */
     public TextWatcherHolderLibraryKinds(StackTraceTrimmer[] trimmers) {
         this.kind = 7;
